Each volume command on VLCPlayer moves the volume by a single unit, so a noticeable change takes many presses. Let whoever creates the player choose how far one command moves it. The default stays at one unit, and turning down must stop at zero.

volumeUp and volumeDown read mediaPlayer.volume, add or subtract a literal 1, and then read the result back into playerInfoProvider.volume and currentVolume. Going from 50 to 60 therefore takes ten VolumeUp commands. The constructor takes only a context and a coroutineLauncher, so a screen that wants coarser control can only send the same command repeatedly.

I make the distance a constructor parameter, volumeStep, with a default of 1. Putting an amount on the volume commands would also work, but they are probably plain objects declared elsewhere, and every sender would then have to know the step. The step is a preference of one player instance, so the constructor suits it better. Because the parameter comes last and has a default, HomeFragment, which constructs the player with a context and a launcher, keeps compiling and keeps its one-unit steps.

A larger step makes the lower end matter. With the volume at 5 and a step of 10, plain subtraction asks the player for -5, and libVLC probably rejects that and leaves the volume at 5, so the user could not reach silence. I therefore floor the requested value at 0 in volumeDown. With the default step, the floor only matters when the player reports 0 or less: at 0, the present code requests -1, while the new code requests 0. I add no upper limit, because volumeUp has none today and libVLC accepts amplification above 100. The parameter comment says that the step should be positive, and I leave it unchecked.

The read-back after setVolume stays, so the provider and currentVolume still hold what the player reports. The comment's example of 50 then 51 holds only for a step of 1, so it needs rewording. A test should pin down that the default goes from 50 to 51, that a step of 10 goes from 50 to 60, and that a step of 10 goes from 5 down to 0.

@@ -34,8 +34,15 @@
 import org.videolan.libvlc.interfaces.IMediaList
 import org.videolan.libvlc.util.VLCVideoLayout
 
-class VLCPlayer(context: Context, coroutineLauncher: CoroutineLauncher) :
-    PlayerMediaPlayer {
+/**
+ * volumeStep is how far a single VolumeUp or VolumeDown command moves the volume; it should be
+ * positive.
+ */
+class VLCPlayer(
+    context: Context,
+    coroutineLauncher: CoroutineLauncher,
+    private val volumeStep: Int = 1
+) : PlayerMediaPlayer {
 
     companion object {
         /**
@@ -200,16 +207,20 @@
 
     /**
      * The player's volume is read back after the change, so the provider and currentVolume hold
-     * the value the player reports, for example 50 then 51.
+     * the value the player reports, for example 50 then 60 with a volumeStep of 10.
      */
     private fun volumeUp() {
-        mediaPlayer.setVolume(mediaPlayer.volume + 1)
+        mediaPlayer.setVolume(mediaPlayer.volume + volumeStep)
         playerInfoProvider.volume = mediaPlayer.volume
         currentVolume = playerInfoProvider.volume
     }
 
+    /**
+     * The requested volume never goes below 0, so a volumeStep larger than the remaining volume
+     * still ends in silence.
+     */
     private fun volumeDown() {
-        mediaPlayer.setVolume(mediaPlayer.volume - 1)
+        mediaPlayer.setVolume((mediaPlayer.volume - volumeStep).coerceAtLeast(0))
         playerInfoProvider.volume = mediaPlayer.volume
         currentVolume = playerInfoProvider.volume
     }
